The product details screen prints the price exactly as it is stored, so a product can read "€ 12.5" or "€ 1250.0". That looks careless in a webshop and is hard to read for larger amounts. Show prices there in the usual Dutch euro notation, with two decimals and grouped thousands. A price that cannot safely be written that way should keep appearing as it does now.

The price text is built by putting the euro sign in front of whatever realmGet$Price returns, and the comment above that line says there is no number formatting. The customer therefore sees the raw string form of the stored value. If the value reads 12.5, the screen shows "€ 12.5", and if it reads 1250.0 it shows "€ 1250.0". If the price is a double, ten million even comes out as "€ 1.0E7". I want these to read "€ 12,50", "€ 1.250,00" and "€ 10.000.000,00".

These lines do not tell me whether Price is a number or a string, so the formatting goes into a small helper, formatPrice, that takes an Object and goes through its string form. That compiles for either type, and building a BigDecimal from the string keeps the digits as they are currently displayed instead of exposing binary rounding noise. I fix the symbols to the Dutch locale rather than using the device default. The amounts are in euros, and the same product should not switch between comma and point depending on the phone's language. I also avoid NumberFormat's currency instance, because its spacing around the euro sign can vary between platform versions, while the existing "€ " prefix is already what customers see.

The risky part is a price that is text. A value such as "12,50" or "op aanvraag" makes BigDecimal throw NumberFormatException, and the helper then returns the euro sign plus the untouched value, just as today. A null ends up the same way, as "€ null". More subtle is "1.250": it parses as one and a quarter, and formatting it would show "€ 1,25" where the shop may well mean twelve hundred and fifty. I therefore leave any amount with more than two decimals alone. That also means the helper never rounds a price: 12.125 stays "€ 12.125". Showing an odd value as stored is better than showing a wrong one.

Only this text view changes. The cart adapter creates an intent for this activity, and other screens probably build their own price text, so a price may look different there until they are brought into line. That still has to be checked, but it is separate from this screen. The comment above the price has to go as well, since its claim about missing formatting would no longer hold.

A test should pin down 12.5 giving "€ 12,50", a whole 12 giving "€ 12,00", and 1250.0 giving "€ 1.250,00", preferably with the device locale set to English so the fixed notation is really exercised. On the other side it should check that "12,50", "1.250" and a non-numeric text come through unchanged behind the euro sign.

@@ -23,6 +23,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,9 +117,8 @@
 
         //Data
         txt_product_name.setText(product.realmGet$Name());
-        // The price is appended to the euro sign with no number formatting, so it appears in the
-        // default string form of whatever realmGet$Price returns.
-        txt_product_price.setText("€ " + product.realmGet$Price());
+        // Shown in Dutch euro notation where possible, see formatPrice.
+        txt_product_price.setText(formatPrice(product.realmGet$Price()));
         txt_product_description.setText(product.realmGet$Description());
 
         //Stylänizing
@@ -200,4 +204,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Puts the euro sign before the price and writes the amount in Dutch notation, for example
+    // "€ 1.250,00". A price that is not a plain number is shown as it is stored.
+    private static String formatPrice(Object price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(price).trim());
+        } catch(NumberFormatException e) {
+            return "€ " + price;
+        }
+        // More than two decimals may really be a thousands separator ("1.250"), so such a price is
+        // left alone rather than rounded or misread.
+        if(amount.scale() > 2) {
+            return "€ " + price;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(new Locale("nl", "NL"));
+        return "€ " + new DecimalFormat("#,##0.00", symbols).format(amount);
+    }
 }
